The date keypad is always drawn exactly 188 tall, whatever screen it sits on. A caller that has more or less room, such as a larger sheet or a compact dialog, cannot make the four rows of buttons taller or shorter without wrapping the keypad in other layout tricks.

Callers should be able to choose the keypad's height. When they do not, the keypad should keep today's 188 so existing screens look and behave the same. A changed height must redraw the keypad, and an unchanged height must still let it skip work.

Today `DateKeypad` builds its grid modifier as `y1_2.h(y1_2.g(currentModifier), 188)`. The 188 is a literal inside the body, so it is not an argument and nothing outside the function can influence it. The other layout numbers, the four columns and the spacing of 4, are also literals, but they describe the keypad's own shape. The height is the one that depends on where the keypad is placed, so it is the one worth opening up.

The function follows the restartable pattern throughout. Each parameter owns a 3-bit slot in `dirty`, from modifier at 0xe up to onClick at 0xe000. A bit in `defaults` marks a parameter as omitted. The body is skipped when `(0xb6db & dirty) == 9362` and the composer allows it. A new parameter has to join that scheme, or its changes would never lead to a recomposition. I put it after `onClick`, so its slot is the next one: mask 0x70000, unchanged code 65536, changed code 131072, and omitted marker 0x30000. Its defaults bit is 0x20, the next free bit after 0x10. Because the new slot sits above all the existing ones, every existing bit in `changed` and `defaults` keeps its meaning.

The skip check then has to cover six slots. Extending the pattern by one slot (bits 16 and 18) gives the mask 0x5b6db, and the expected value becomes 9362 + 65536 = 74898. Bit 0 stays in the mask, so a forced recomposition still runs the body, and I update the comment to say so. Without this change, a height that differs from last time while every other argument is equal would still be skipped, and the keypad would never resize.

To ask the composer about the height, the file only offers `c` for booleans, `H` for objects and `k` for lambdas. I pass `Float.valueOf(height)` to `H`, the same call already made for `modifier` and `dateYMD`. That call presumably compares the boxed value with what was stored before, which for a `Float` is equality by value.

Compatibility matters because an existing budget screen calls the eight-argument form with `changed` set to `((dirty << 3) & 57344) | 3126` and `defaults` 0. Changing that signature would break it. So I keep the old signature as a thin overload. It forwards to the new one with the default height and `defaults | 0x20`, which marks the height as omitted. The new slot bits of that caller's `changed` are zero, but the defaults branch sets 0x30000 before any comparison, so the composer is never asked about the height for that caller. The overload opens no group of its own. The full function still opens its restart group and registers the restart lambda, and that lambda now calls the nine-argument form with `height` and the same `defaults`, as the comment above it already says.

The default value lives in one public constant set to 188. The overload passes it, and the body substitutes it when bit 0x20 is set. That substitution mirrors how `currentModifier` becomes `w0.f.a_2.a` when bit 1 of `defaults` is set. For this I keep a local `currentHeight` that starts as `height` and is replaced inside the body. The restart lambda captures the untouched parameter `height`, which is effectively final. It does not capture the reassigned local, so the lambda still compiles and passes through the same value the caller gave.

The remembered content lambda does not need the height. Its four inputs (`selected`, `onClick`, `dateYMD`, `showEquals`) decide what each `KeypadItem` shows, while the height only shapes the outer modifier passed to `z.f.a`. So I leave the `e(-568225417)` group and its `V(false)` alone. Resizing the keypad will not rebuild the sixteen items.

Here are two worked examples. With the existing budget-screen call, `changed` 3126 marks modifier, showEquals and selected as static and `defaults` is 0. Today the grid is 188 high. Through the overload, `defaults` becomes 0x20, `dirty` gains 0x30000, `currentHeight` becomes 188, and the grid is still 188 high, with the same skip behaviour. Now take a new call that passes a height of 240 with `changed` 0. On the first composition, `H(240f)` reports a change, so `dirty` gains 131072 and cannot equal 74898, the body runs, and the grid is 240 high. On a later recomposition with the same five other arguments and 240 again, every slot reports its unchanged code, `dirty` equals 74898, and the body is skipped as before.

There are a few edge cases. A caller that passes bit 0x20 in `defaults` together with an explicit height gets 188, just as passing bit 1 discards the given modifier today. I do not check the height for zero or negative values; the other size literals are not checked either, and the modifier presumably decides how to treat odd sizes. The header comment needs a sentence on the height, and the `dirty` comment needs the sixth slot and its codes so that it stays accurate.

A test should pin down three things. The eight-argument call must still give a 188-high grid and must skip on identical recomposition. A nine-argument call with a different height must lay out at that height and recompose when only the height changes. A nine-argument call with the same height must skip the body.

@@ -2,7 +2,8 @@
  * Lays out the date keypad as a four-column lazy grid with one cell per entry of the static keys
  * table, each drawn by KeypadItem. DateKeypad records which arguments changed, skips its body when
  * none did, rebuilds the grid content only when one of its captured inputs changes, and registers
- * a restart lambda that calls it again with the same arguments.
+ * a restart lambda that calls it again with the same arguments. The grid height can be passed by
+ * the caller; the shorter DateKeypad overload, or bit 0x20 of defaults, keeps DEFAULT_HEIGHT.
  */
 package keypad;
 
@@ -37,11 +38,20 @@
         keys = k_2.c(new Key[]{new Key(1, 7, "7"), new Key(1, 8, "8"), new Key(1, 9, "9"), new Key(5, -1, "今天"), new Key(1, 4, "4"), new Key(1, 5, "5"), new Key(1, 6, "6"), new Key(2, -1, "+"), new Key(1, 1, "1"), new Key(1, 2, "2"), new Key(1, 3, "3"), new Key(3, -1, "-"), new Key(7, -1, "."), new Key(1, 0, "0"), new Key(6, -1, ""), new Key(4, -1, "完成")});
     }
 
+    // Height of the keypad grid when the caller does not choose one.
+    public static final float DEFAULT_HEIGHT = 188;
+
+    // Keeps the earlier call shape working: the height is marked as omitted through bit 0x20 of
+    // defaults, so the grid keeps DEFAULT_HEIGHT.
     public static final void DateKeypad(w0.f modifier, boolean showEquals, DateYMD dateYMD, boolean selected, l_2<? super Key, o_2> onClick, i_2 composer, int changed, int defaults) {
+        DateKeypad(modifier, showEquals, dateYMD, selected, onClick, DEFAULT_HEIGHT, composer, changed, defaults | 0x20);
+    }
+
+    public static final void DateKeypad(w0.f modifier, boolean showEquals, DateYMD dateYMD, boolean selected, l_2<? super Key, o_2> onClick, float height, i_2 composer, int changed, int defaults) {
         // dirty gives each parameter a 3-bit slot (modifier 0xe, showEquals 0x70, dateYMD 0x380,
-        // selected 0x1c00, onClick 0xe000); a slot the caller left at zero is filled by asking the
-        // composer, with 2, 16, 128, 1024 and 8192 meaning unchanged and twice those meaning
-        // changed.
+        // selected 0x1c00, onClick 0xe000, height 0x70000); a slot the caller left at zero is
+        // filled by asking the composer, with 2, 16, 128, 1024, 8192 and 65536 meaning unchanged
+        // and twice those meaning changed.
         int dirty = changed;
         m_2.f(dateYMD, "dateYMD");
         m_2.f(onClick, "onClick");
@@ -79,19 +89,30 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.k(onClick) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the five unchanged codes; the mask also covers bit
-        // 0, so the body runs whenever bit 0 of dirty is set.
-        if ((0xb6db & dirty) == 9362 && restartComposer.r()) {
+        // Bit 0x20 of defaults means height was omitted; its slot is then marked 0x30000 and
+        // DEFAULT_HEIGHT is used in its place below.
+        float currentHeight = height;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.H(Float.valueOf(height)) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the six unchanged codes; the mask also
+        // covers bit 0, so the body runs whenever bit 0 of dirty is set.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.r()) {
             restartComposer.v();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = w0.f.a_2.a;
             }
+            if ((defaults & 0x20) != 0) {
+                currentHeight = DEFAULT_HEIGHT;
+            }
             z.b_2.a_2 columns = new z.b_2.a_2(4);
             float spacing = 4;
             x.e_2.h_2 verticalArrangement = x.e_2.g(spacing);
             x.e_2.h_2 horizontalArrangement = x.e_2.g(spacing);
-            w0.f gridModifier = y1_2.h(y1_2.g(currentModifier), 188);
+            w0.f gridModifier = y1_2.h(y1_2.g(currentModifier), currentHeight);
             // The content lambda is remembered and rebuilt only when one of these four inputs
             // differs from its stored value or the slot is still empty; the group opened by
             // e(-568225417) must be closed by V(false) below.
@@ -138,7 +159,7 @@
                 public final Object p0(Object obj, Object obj2) {
                     i_2 nextComposer = (i_2) obj;
                     ((Number) obj2).intValue();
-                    Keypad.DateKeypad(finalModifier, showEquals, dateYMD, selected, onClick, nextComposer, x6.b_2.T(changed | 1), defaults);
+                    Keypad.DateKeypad(finalModifier, showEquals, dateYMD, selected, onClick, height, nextComposer, x6.b_2.T(changed | 1), defaults);
                     return o_2.a;
                 }
 
